Every list setter on the fridge repository sends its own Firestore update. A caller that deletes a custom category together with its foods therefore makes two writes, and other devices can receive a snapshot with only the first applied. Removing two members in a row is worse: the second removal is computed from the old list and can bring the first member back.

Callers need a way to make several list changes, member removals included, that reach the fridge document as one update or not at all. The existing setters must keep writing the same fields immediately.

Each setter in the repository follows the same pattern. It takes the id from `fridgeState`, opens that document in the `fridges` collection and calls `update` with a single field. `setCustomCategories` writes only `customCategories`, `setCustomFoods` writes only `customFoods`, and the setters for hidden default foods, sublocations and the shopping list do likewise. Two related changes are therefore always two independent writes.

Firestore applies each `update` atomically, but it promises nothing across two of them. Another device listening to the same document can get a snapshot after the first write and before the second. The server can also accept one write and reject the other, and then the half-applied state stays. If a caller deletes a category and then the foods that belong to it, the state in between holds foods that point at a category that no longer exists.

The file already recognises this danger in one place. `removeMember` puts `members` and `memberIds` into the same `update`, and its comment says that this keeps the two lists in step. That protection is hard-coded for those two fields, and a caller with a different pair of lists cannot get it.

`removeMember` has a related weakness when it is called repeatedly. It filters the lists held in `fridgeState`, which a removal changes only when the listener delivers a new document. Suppose the member ids are a, b and c, and a caller removes a and then b before a snapshot arrives. The first call writes b and c. The second call still starts from a, b and c, so it writes a and c, and member a is back in the fridge.

I want one function that takes a block of list changes, collects them and sends a single `update` when the block ends. I call it `changeTogether`, and its receiver is a small nested class, `FridgeChanges`, that offers the same operations as the repository's setters. A caller would write the category change and the food change in one block, and the document goes from the old state to the new state in one step.

The obvious alternative is a flag on the repository that makes the ordinary setters queue their values until a closing call. I reject it because that state would be shared. A setter called from an unrelated coroutine while the flag is set would slip into somebody else's group, and a forgotten closing call would hold back every later write. With a separate receiver object, the collected fields belong to exactly one call.

A Firestore `WriteBatch` would also be atomic, but it exists to combine writes to several documents. Here every change targets the same document, and `update` accepts a map of fields, so one map does the job. A transaction could re-read the lists on the server, but transactions fail while the device is offline, whereas a plain `update` is queued. I do not want member removal to lose that.

The existing setters should go through the new function as well, each with a block that holds one change. The field names and the document lookup then live in one place each, instead of the lookup being repeated in six functions. For a single call the result is the same: `setCustomFoods(foods)` still produces one update containing only `customFoods`, addressed to the fridge held in `fridgeState` at that moment. Inside the block the name `setCustomFoods` resolves to the `FridgeChanges` receiver, because it is the innermost one, so there is no recursion.

For members, `FridgeChanges` keeps its own working copies of `members` and `memberIds`, taken from the fridge when the block starts. Each `removeMember` filters those copies and stores both lists. In the example above, one block that removes a and then b first leaves b and c, then leaves only c, and that is what goes out in one update. Two separate `removeMember` calls outside a block still start from `fridgeState`, as they do today, so callers that remove several members should use the group.

The fridge is read once, at the start of `changeTogether`. If the listener replaces `fridgeState` while the block runs, the update still goes to the fridge the lists were taken from. Reading the id again at the end could send one fridge's members to another fridge's document.

Three edge cases need a decision. With no fridge loaded, the setters do nothing today, so `changeTogether` returns before running the block, and the documentation has to say so in case a caller puts other work inside. If the block throws, the exception reaches the caller and nothing has been written. An empty block sends no update, because a write without fields would only cost a request.

If a block sets the same list twice, the later value wins, since the map holds one value per field. That matches what two consecutive setter calls leave in the document today. Only removals accumulate, and the comment on `FridgeChanges` should state the difference. The lists are handed to Firestore at the end of the block rather than at each call, which makes no difference to a setter that makes a single change.

The callers I know of keep compiling, because no existing signature changes. `DeleteToBuyFoodsAction` still calls `updateToBuyFoods`, which delegates to `setToBuyFoods`. One thing still has to be checked: the updates now use the map overload of `update` instead of the one that takes a field name and a value, so a test double that stubs only the latter would need adjusting. The header comment also needs to mention the grouped path.

A test should set custom categories and custom foods in one block and check that the listener never delivers a fridge with only one of them changed. Another should remove two members in one block and check that both are gone from `members` and from `memberIds`. I would also pin down that a block that throws leaves the document untouched, that a block does not run without a loaded fridge, and that each plain setter still changes only its own field.

@@ -2,9 +2,10 @@
  * Keeps the joined fridge in fridgeState, fed by a Firestore snapshot listener on its fridges
  * document, and writes list changes back to that document. The constructor joins the fridge id
  * stored in settings, if there is one. joinFridge swaps the listener, and createNewFridge drops it
- * and puts a fresh local fridge in place. Every setter reads the id from fridgeState at call time,
- * so writes do nothing while it is null. The admin and owner checks match the signed-in Firebase
- * user against its members.
+ * and puts a fresh local fridge in place. Every write goes through changeTogether, which sends all
+ * changes of one block as a single update; the plain setters are blocks with one change. It reads
+ * the fridge from fridgeState at call time, so writes do nothing while it is null. The admin and
+ * owner checks match the signed-in Firebase user against its members.
  */
 package app.fridge.data
 
@@ -76,6 +77,22 @@
         }
     }
 
+    /**
+     * Sends all list changes made in [changes] as one update of the loaded fridge's document, so
+     * no snapshot holds only some of them. If [changes] throws, nothing is written. Without a
+     * loaded fridge, [changes] does not run at all.
+     */
+    fun changeTogether(changes: FridgeChanges.() -> Unit) {
+        // Read once, so the update goes to the same fridge that the member lists come from.
+        val fridge = fridgeState.value ?: return
+        val fields = FridgeChanges(fridge).apply(changes).fields
+        if (fields.isEmpty()) return
+        // fridgeState changes only when the listener delivers the new document.
+        firestore.collection("fridges")
+            .document(fridge.id)
+            .update(fields)
+    }
+
     fun isCurrentUserAdmin(): Boolean {
         val id = FirebaseAuth.getInstance().currentUser?.uid
         // False when no fridge is loaded or no member has the user's id.
@@ -93,47 +110,23 @@
 
 
     override fun removeMember(id: String) {
-        val oldFridge = fridgeState.value ?: return
-        // Both lists go in one update so members and memberIds stay in step; fridgeState changes
-        // only when the listener delivers the new document.
-        firestore.collection("fridges")
-            .document(oldFridge.id)
-            .update(
-                "members", oldFridge.members.filter { it.id != id },
-                "memberIds", oldFridge.memberIds.filter { it != id }
-            )
+        changeTogether { removeMember(id) }
     }
 
     override fun setCustomCategories(customCategories: List<CustomCategory>) {
-        fridgeState.value?.id?.let { id ->
-            firestore.collection("fridges")
-                .document(id)
-                .update("customCategories", customCategories)
-        }
+        changeTogether { setCustomCategories(customCategories) }
     }
 
     override fun setCustomFoods(customFoods: List<CustomFood>) {
-        fridgeState.value?.id?.let { id ->
-            firestore.collection("fridges")
-                .document(id)
-                .update("customFoods", customFoods)
-        }
+        changeTogether { setCustomFoods(customFoods) }
     }
 
     override fun setHiddenDefaultFoods(foods: List<HiddenDefaultFood>) {
-        fridgeState.value?.id?.let { id ->
-            firestore.collection("fridges")
-                .document(id)
-                .update("hiddenDefaultFoods", foods)
-        }
+        changeTogether { setHiddenDefaultFoods(foods) }
     }
 
     override fun setSublocations(sublocations: List<com.mivivia.fridge.model.Sublocation>) {
-        fridgeState.value?.id?.let { id ->
-            firestore.collection("fridges")
-                .document(id)
-                .update("sublocations", sublocations)
-        }
+        changeTogether { setSublocations(sublocations) }
     }
 
 
@@ -141,10 +134,45 @@
     fun updateToBuyFoods(foods: List<ToBuyFood>) = setToBuyFoods(foods)
 
     override fun setToBuyFoods(foods: List<ToBuyFood>) {
-        fridgeState.value?.id?.let { id ->
-            firestore.collection("fridges")
-                .document(id)
-                .update("toBuyFoods", foods)
+        changeTogether { setToBuyFoods(foods) }
+    }
+
+    /**
+     * Collects the list changes of one changeTogether block. Setting a list again replaces the
+     * earlier value, while removeMember calls add up.
+     */
+    class FridgeChanges internal constructor(fridge: Fridge) {
+        /** The new value of each changed document field. */
+        internal val fields = mutableMapOf<String, Any>()
+        private var members = fridge.members.toList()
+        private var memberIds = fridge.memberIds.toList()
+
+        fun removeMember(id: String) {
+            members = members.filter { it.id != id }
+            memberIds = memberIds.filter { it != id }
+            // Both lists are always written, so members and memberIds stay in step.
+            fields["members"] = members
+            fields["memberIds"] = memberIds
+        }
+
+        fun setCustomCategories(customCategories: List<CustomCategory>) {
+            fields["customCategories"] = customCategories
+        }
+
+        fun setCustomFoods(customFoods: List<CustomFood>) {
+            fields["customFoods"] = customFoods
+        }
+
+        fun setHiddenDefaultFoods(foods: List<HiddenDefaultFood>) {
+            fields["hiddenDefaultFoods"] = foods
+        }
+
+        fun setSublocations(sublocations: List<com.mivivia.fridge.model.Sublocation>) {
+            fields["sublocations"] = sublocations
+        }
+
+        fun setToBuyFoods(foods: List<ToBuyFood>) {
+            fields["toBuyFoods"] = foods
         }
     }
 
